The game loop's timing cannot be changed or observed from outside. The frame cap, the target frame rate and the fixed physics rate are private and fixed at 60, so a game cannot offer an uncapped or lower-power mode or run physics at another rate. The loop also counts frames, updates and physics steps every second and then throws the counts away, so nobody can tell what rate is actually reached. Games should be able to change these settings while the loop runs, and read back the rates measured over the last full second.

Right now the loop runs on its own thread and, on every pass, calls update, then fixedUpdate as often as the fixed-step timer allows, then draws if vSync is off or if the render timer has passed its threshold. Both thresholds come from the private fields targetFPS and targetPhysxUPS, which are 60, and the frame cap comes from the private field vSync, which is true. None of the three has a setter, so a subclass such as the game's SimpleGame, or any scene holding the application, cannot reach them. Changing the rates means editing the initialisers and rebuilding.

The loop also keeps three local counters, fps, ups and physxUPS. Each pass adds to them, and when timeSinceLastUpdateUPS reaches one second they are set back to 0. Nothing reads them before that, so the counting does nothing. The fix is to publish the counts at that moment, before they are cleared.

I want three settings: turning vSync on or off, setting the target frame rate, and setting the target physics rate. I also want three read-only values: the frames, update calls and fixedUpdate calls counted over the last complete second. The setters will run on the UI thread or a scene's thread while the loop thread reads the values on every pass, so the three setting fields become volatile, as isRunning already is. The published measurements are also written by the loop thread and read by others, so they are volatile ints. The counters only ever go up by one, so casting the float counts to int loses nothing.

The loop currently computes 1000000000.0f / targetPhysxUPS twice inside the fixed-update loop, once in the condition and once in the subtraction. With a volatile field that another thread can change, those two reads could see different values in the same iteration. So at the top of each pass, right after update, I read each target once into a local step, fixedStep and renderStep, and use only those for the rest of the pass. A change then takes effect at a pass boundary and never halfway through the catch-up. This is tidier than the alternative the code suggests, which is locking changeScene-style synchronized methods around every read. That would put a monitor on the hot path for values that only need visibility.

The initial timer values before the while loop are still computed from the targets when the thread starts. A target set before the surface exists, and so before gameLoop.start, shapes the first pass too. A target set later only affects the "already due" start in the unlikely case it changes before the first pass, and the threshold read on that pass is the new one anyway.

Validation matters here, because a bad rate can hang the loop. A negative physics rate gives a negative step. Then timeSinceLastFixedUpdatePhysxUPS >= fixedStep is always true, and subtracting a negative number raises the timer, so the inner while never ends. An infinite rate gives a step of 0, which has the same result. NaN makes every comparison false, so the updates silently stop. There is also a finite trap. The timer is a float holding nanoseconds in the tens of millions or more, and its spacing between representable values is around 1 near 1.6e7 and 64 near 1e9. If the step falls below that spacing, the subtraction leaves the timer unchanged and the loop spins forever. So each setter accepts only rates above 0 and at most a private MAX_TARGET_RATE of 1000. That keeps the step at 1 ms or more, far above the float spacing for any plausible timer value. The check is written as !(rate > 0 && rate <= MAX_TARGET_RATE), so NaN fails it too. Anything outside that range throws IllegalArgumentException with the setting's name in the message. For the frame rate, a bad value would not hang anything. An infinite frame rate simply renders every pass. I still apply the same range so both setters behave alike.

Toggling vSync needs no extra care. timeSinceLastRenderFPS keeps accumulating deltaTime on every pass even while vSync is off, because the accumulation lines below the render block run unconditionally. When vSync comes back on, the timer is already past renderStep, so that pass draws and resets the timer to 0, and capping resumes from there. Turning vSync off simply takes the else branch from the next pass on.

The measured values have one wrinkle. timeSinceLastUpdateUPS starts at a full second, as its comment says, so the counters are reset after the very first pass. Publishing at that point would report 1 frame, 1 update and about one fixed update per second, which is meaningless. A local isFirstSecond flag skips publishing on that first reset. Until a real window has been measured, the getters return 0, and I document that on the fields. The second window is also a little short of a full second, because the remainder left after the first subtraction is the first pass's deltaTime. That is close enough for a readout, and I do not try to correct it.

Here is a worked example. With default settings and passes taking 10 ms each, renderStep is about 16.67 ms. After a draw the render timer is reset to 0. One pass later it is 10 ms, so there is no draw. A pass after that it is 20 ms, so the loop draws and resets again. So only every second pass draws. Over roughly 100 passes in a second, the present code counts about 50 frames and 100 updates and then discards them. With the new code, getMeasuredFPS reports about 50 and getMeasuredUPS about 100, while getMeasuredPhysxUPS stays near 60. That is exactly the kind of shortfall, caused by dropping the overshoot on each reset, that a developer could not see before.

A second example: calling setTargetPhysxUPS(30) makes fixedStep about 33.33 ms. After a 40 ms pass, the next pass runs one fixedUpdate and carries about 6.67 ms over, where the default 60 would run two and carry about 6.7 ms. Today that rate cannot be chosen at all. setTargetPhysxUPS(0), setTargetPhysxUPS(-5), setTargetPhysxUPS(Float.NaN) and setTargetPhysxUPS(5000) all throw, and the loop keeps its previous value.

Several comments become wrong and need mending. The header says fixedUpdate keeps 60 calls per second and drawing is capped at 60. It now has to describe the targets with 60 as the default, and mention that the settings can change at run time and that measured rates can be read. The comment on the fixed-update loop speaks of each call using up 1/60 s. It now has to say each call uses one fixedStep, which is 1/60 s at the default. The 40 ms example in it still holds at the default. The javadoc on vSync gains a note on why the fields are volatile.

Nothing else changes for existing code. WIDTH, HEIGHT, canvasWidth, canvasHeight, resources, changeScene, setRunning and getRunning keep their names and behaviour. MainActivity still writes canvasWidth and canvasHeight directly. The scenes still call changeScene. The defaults stay true, 60 and 60, so a game that never calls the new methods runs exactly as before. The scene change still happens after the counters are handled, at the end of the pass.

A test should pin down the validation and the defaults without needing a surface. getVSync returns true, and getTargetFPS and getTargetPhysxUPS return 60 on a fresh instance. Each rate setter rejects 0, a negative value, NaN, positive infinity and 1000.5, and accepts 1000 and a small value like 0.5. The getters reflect accepted values. The measured getters return 0 before the loop has run for a second. Checking the measured rates themselves needs a running surface, so that probably belongs in an instrumented test. Such a test would run a scene with a known pass cost and check that the published frame count stays at or below the target while vSync is on.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that runs the game loop on its own thread, started when the surface is created.
  * Each pass calls init when flagged, then update with the previous pass's duration in seconds,
- * then fixedUpdate as many times as needed to keep 60 calls per second. While vSync is on, it then
- * draws at most 60 frames per second. Drawing goes into a 480 x 854 picture that is stretched over
+ * then fixedUpdate as many times as needed to keep the target physics rate, 60 calls per second by
+ * default. While vSync is on, it then draws at most the target frame rate, 60 frames per second by
+ * default. Both targets and vSync can be changed while the loop runs, and the rates measured over
+ * each whole second can be read back. Drawing goes into a 480 x 854 picture that is stretched over
  * the real canvas, and touches are scaled back into that logical space. A scene change requested
  * through changeScene is applied only at the end of a pass.
  */
@@ -35,11 +37,24 @@
 	
 	 
 	/**
-	 * When false, every pass draws a frame.
-	 */
-	private boolean vSync = true;
-	private float targetFPS = 60;
-	private float targetPhysxUPS = 60;
+	 * When false, every pass draws a frame. Volatile, like the targets below, because setters may
+	 * run on other threads while the loop reads them every pass.
+	 */
+	private volatile boolean vSync = true;
+	private volatile float targetFPS = 60;
+	private volatile float targetPhysxUPS = 60;
+	
+	/**
+	 * Highest accepted target rate. Keeps each step at 1 ms or more, well above the float
+	 * precision of the nanosecond timers, so the fixed-update catch-up always makes progress.
+	 */
+	private static final float MAX_TARGET_RATE = 1000;
+	
+	/**
+	 * Frames, update calls and fixedUpdate calls counted over the last whole second. They stay 0
+	 * until the loop has measured one full second.
+	 */
+	private volatile int measuredFPS, measuredUPS, measuredPhysxUPS;
 	
 	/**
 	 * Marked volatile so the loop thread sees writes made from other threads.
@@ -75,6 +90,8 @@
 
 			// Starts at one second so the per-second counters reset after the first pass.
 			float timeSinceLastUpdateUPS = 1000000000.0f;
+			// The first reset follows a single pass, so its counts are not published.
+			boolean isFirstSecond = true;
 			float deltaTime = 0;
 			
 			// start the render and fixed-update timers already due, so both run on the first pass
@@ -95,16 +112,22 @@
 		        update(deltaTime * (1/1000000000.0f));
 		        ups++;
 		        
-		        // Each call uses up 1/60 s, about 16.67 ms. After a 40 ms pass, the next pass runs
-		        // two calls and carries about 6.7 ms over.
-		        while (timeSinceLastFixedUpdatePhysxUPS >= 1000000000.0f / targetPhysxUPS) {
+		        // Read the targets once per pass, so a change made from another thread applies at a
+		        // pass boundary and never halfway through the catch-up below.
+		        float fixedStep = 1000000000.0f / targetPhysxUPS;
+		        float renderStep = 1000000000.0f / targetFPS;
+		        
+		        // Each call uses up one fixedStep: at the default 60 per second that is 1/60 s, about
+		        // 16.67 ms. After a 40 ms pass, the next pass runs two calls and carries about 6.7 ms
+		        // over.
+		        while (timeSinceLastFixedUpdatePhysxUPS >= fixedStep) {
 		         	fixedUpdate();
 		        	physxUPS++;
-		            timeSinceLastFixedUpdatePhysxUPS -= 1000000000.0f / targetPhysxUPS;
+		            timeSinceLastFixedUpdatePhysxUPS -= fixedStep;
 		        }
 		        
 			    if(vSync){
-			    	if (timeSinceLastRenderFPS >= 1000000000.0f / targetFPS) {
+			    	if (timeSinceLastRenderFPS >= renderStep) {
 				    	internalRender();
 				    	fps++;
 				        // Resetting to 0 drops any overshoot, so slow passes do not cause extra
@@ -130,6 +153,15 @@
 		        {
 		            timeSinceLastUpdateUPS -= 1000000000.0f;
 
+		            // Publish the finished second before the counters start over.
+		            if(isFirstSecond)
+		            	isFirstSecond = false;
+		            else {
+		            	measuredFPS = (int) fps;
+		            	measuredUPS = (int) ups;
+		            	measuredPhysxUPS = (int) physxUPS;
+		            }
+
 		            fps = 0;
 		            ups = 0;
 		            physxUPS = 0;
@@ -205,6 +237,70 @@
 		return this.isRunning;
 	}
 	
+	/**
+	 * Turns the frame cap on or off. With it off, every pass draws a frame.
+	 */
+	public void setVSync(boolean vSync){
+		this.vSync = vSync;
+	}
+	
+	public boolean getVSync(){
+		return this.vSync;
+	}
+	
+	/**
+	 * Sets the most frames per second drawn while vSync is on. Takes effect on the next pass.
+	 * Accepts values above 0 and up to 1000.
+	 */
+	public void setTargetFPS(float targetFPS){
+		checkTargetRate(targetFPS, "targetFPS");
+		this.targetFPS = targetFPS;
+	}
+	
+	public float getTargetFPS(){
+		return this.targetFPS;
+	}
+	
+	/**
+	 * Sets how many times per second fixedUpdate runs. Takes effect on the next pass.
+	 * Accepts values above 0 and up to 1000.
+	 */
+	public void setTargetPhysxUPS(float targetPhysxUPS){
+		checkTargetRate(targetPhysxUPS, "targetPhysxUPS");
+		this.targetPhysxUPS = targetPhysxUPS;
+	}
+	
+	public float getTargetPhysxUPS(){
+		return this.targetPhysxUPS;
+	}
+	
+	/**
+	 * Frames drawn during the last whole second, or 0 before one has been measured.
+	 */
+	public int getMeasuredFPS(){
+		return this.measuredFPS;
+	}
+	
+	/**
+	 * Calls to update during the last whole second, or 0 before one has been measured.
+	 */
+	public int getMeasuredUPS(){
+		return this.measuredUPS;
+	}
+	
+	/**
+	 * Calls to fixedUpdate during the last whole second, or 0 before one has been measured.
+	 */
+	public int getMeasuredPhysxUPS(){
+		return this.measuredPhysxUPS;
+	}
+	
+	private static void checkTargetRate(float rate, String name){
+		// Written so that NaN fails as well; zero, negative or infinite rates would stall the loop.
+		if(!(rate > 0 && rate <= MAX_TARGET_RATE))
+			throw new IllegalArgumentException(name + " must be above 0 and at most " + MAX_TARGET_RATE);
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas)
